When the number of slots or the scale factor changes, for example while someone adjusts the layout size in the settings screen, every item in the shape snaps straight to its new position. The preview feels abrupt, and it is hard to follow which icon went where. Items should be able to glide smoothly from where they were drawn to their new place. This must be opt-in, with an adjustable duration, so the home-screen widget behaves exactly as it does now. Changing the scale factor should also take effect on its own, without a separate rebuild.

The view places each child in onLayout. It asks the model for the cell position that matches the child's id, scales it by cellScale, adds the offsets that centre the fitted square in the view, and calls layout. Nothing is remembered between passes. Each pass places the child exactly where the arithmetic says, so any change in that arithmetic appears on screen as a jump. That covers a new scale factor, a new count from the model, or a different view size.

A second gap makes this worse. setScaleFactor only stores the value. A new factor reaches the screen when some other layout happens. In the settings flow that is the refresh that follows, where removeAllViews and addView request a layout as a side effect. refresh throws away every child and asks the model for fresh ones. So even if I wanted to animate, the view that needs to move is usually not the view that was drawn a moment ago.

The wanted behaviour is a short slide from the old drawn position to the new one. The animation has to be keyed by slot, not by view object, because refresh replaces the objects. Each child already carries its slot as its id, and onLayout already looks positions up by that id. So I keep a SparseArray of Point per slot id, holding the centre each child was last laid out at. At the end of every onLayout pass I build a fresh array from the children just placed. That array replaces the old one, so slots that disappeared when the count shrank do not linger. Without this, a later growth of the count could make a new icon slide in from a stale spot.

The animation itself is a translation. The child is laid out at its new bounds. Its translationX and translationY are set to the old visual centre minus the new centre, and then animated back to zero with the view's own ViewPropertyAnimator. Layout bounds stay correct from the first frame and only the drawing offset moves. I considered animating left and top with repeated layout calls, but that would fight the layout pass and cost a full layout per frame. A LayoutTransition on the ViewGroup is another option the class could use. By default it only reacts to views being added and removed, though, and not to a moved cell or a changed scale factor, which is the case here.

The subtle part is what "old visual centre" means. There are two situations. If the same view object survives into the next layout pass, the stored centre is its previous layout centre. If it is mid-slide, its current translation is exactly how far it is drawn from that centre, so the drawn position is stored centre plus translation. If refresh has swapped in a new view, its translation is zero. In that case I want the stored value to already be the drawn position of the view it replaces. So refresh, before clearing the children, walks the outgoing children. For each one it cancels the running animation, folds its current translation into the stored point and zeroes the translation. After that, "stored centre plus the child's current translation" is the right starting point in both situations, and the helper in onLayout uses that single formula. Zeroing the translation also matters if the model hands back the same cached view instances after a refresh. Otherwise their old offset would be counted twice.

If the new centre equals the stored one, the helper leaves the child alone. This keeps an unrelated layout pass in the middle of a slide from restarting it at full duration, and in the normal case it means a layout with nothing moved starts no animation. A slot with no stored centre, such as the very first layout or a slot that has just appeared, gets no animation and simply appears in place.

The feature is off by default. With the switch off, the helper returns before touching translation, and the snapshot in refresh returns before touching anything. The children are then placed exactly as today, and FreeStyleWidgetView, which constructs the view and only sets a scale factor and a model, sees no difference. The stored centres are still recorded while the switch is off. That costs one small object per slot per pass and lets the first change after the switch is turned on animate correctly.

The duration is adjustable and defaults to 250 milliseconds. ViewPropertyAnimator rejects a negative duration with an exception, so the setter clamps to zero. A zero duration then behaves like an instant move through the animator.

setScaleFactor now calls requestLayout. This is the one change a caller can notice with the switch off: a new factor is applied on the next layout pass even when no refresh follows. The settings activity calls setScaleFactor and then refresh, and the widget view calls setScaleFactor before setModel, so both still end up with the same positions. They may get one extra layout request. Before the view is attached, requestLayout just marks it dirty, which is harmless.

While reshaping onLayout, I move the shapeSize and offset computation out of the per-child loop. The values depend only on getWidth, getHeight and scaleFactor, which do not change inside one pass, so every child gets the same numbers as before. That also keeps the loop body readable now that it records centres. The vertical centre is computed back from the laid-out top as childTop plus half the height. Because childTop subtracted that same integer half, this gives back the exact scaled cell y plus offsetY, including for odd heights.

Take the example already documented on onLayout: a 700 by 996 view on a 1080-wide screen at factor 0.8. Cell (540, 270) is centred at x 350, y 358. If the factor is then set to 0.6, cellScale becomes about 0.389 and the fitted square is 420 pixels. The offsets become 140 and 288, and the same cell lands at roughly x 350, y 393. Today the icon jumps 35 pixels down in a single frame. With animation on, it is laid out at its new bounds with translationY of about -35, so it is still drawn at 358, and it slides down to 393 over the duration. The x centre is unchanged, so translationX stays at zero.

Now suppose the slider moves again halfway through that slide, to 0.7. The settings screen calls refresh, so the snapshot adds the current translationY of roughly -17 to the stored 393, giving about 376. The replacement view is laid out at its 0.7 position and starts from 376, not from 358 or 393. The motion stays continuous.

There is one more case. A view that is animating may be detached from the window by refresh, and its animator is cancelled in the snapshot step, so nothing keeps running on a removed view. The scaleFactor comment still holds: a zero factor still centres everything, and at that point the slide just converges on the middle.

A test should pin down a few things. With the switch off, translations stay zero after a scale change and refresh, and the layout bounds match today's formula. With it on, after a layout at 0.8 and another at 0.6, the child's bounds are the new ones and translationY starts at the difference of the two centres. A second layout with unchanged positions leaves a running animation alone. A refresh mid-animation hands the drawn position to the replacement view. Shrinking and then growing the count does not animate a newly appearing slot. Setting a negative duration does not throw.

@@ -3,12 +3,16 @@
  * stores the model and calls refresh, which asks the model for one view per slot and adds every
  * non-null one. onLayout then centres each child on the model's cell position for the child's id.
  * The position is scaled by the view's shorter side relative to the screen width, multiplied by
- * scaleFactor, and centred in the view.
+ * scaleFactor, and centred in the view. When change animation is switched on, a child whose slot
+ * moves between two layout passes slides from where it was drawn to its new centre instead of
+ * jumping there, even if refresh has replaced the view for that slot in between.
  */
 package com.jallevia.widget.freestyle.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
    */
   private float scaleFactor;
   private int width;
+  /**
+   * Off by default, so children move straight to new positions unless a caller asks for slides.
+   */
+  private boolean animateChanges;
+  private long animationDuration = 250L;
+  /**
+   * Centre each slot's child was last laid out at, keyed by the child's id (its slot).
+   */
+  private SparseArray<Point> lastCenters = new SparseArray<Point>();
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -64,6 +77,11 @@
     if (this.model == null) {
       return;
     }
+    // The fitted square is the same for every child, so it is worked out once per pass.
+    float shapeSize = (int) Math.min(getWidth() * this.scaleFactor, getHeight() * this.scaleFactor);
+    int offsetX = (int)((getWidth() - shapeSize) / 2.0F);
+    int offsetY = (int)((getHeight() - shapeSize) / 2.0F);
+    SparseArray<Point> centers = new SparseArray<Point>();
     int index = 0;
     for (int childNum = this.childViews.size(); index < childNum; index++)
     {
@@ -76,14 +94,64 @@
       {
         CellPosition positionCell = model1.getCellPosition(childView.getId());
 
-        float shapeSize = (int) Math.min(getWidth() * this.scaleFactor, getHeight() * this.scaleFactor);
-        int offsetX = (int)((getWidth() - shapeSize) / 2.0F);
-        int offsetY = (int)((getHeight() - shapeSize) / 2.0F);
         int centerX = (int)(positionCell.posX * this.cellScale) + offsetX;
         // posY is the cell's vertical centre, so half the child's height is taken off.
         int childTop = (int)(positionCell.posY * this.cellScale) + offsetY - childHeight / 2;
         childView.layout(centerX - childWidth / 2, childTop, centerX - childWidth / 2 + childWidth, childTop + childHeight);
+        int centerY = childTop + childHeight / 2;
+        animateFromPrevious(childView, centerX, centerY);
+        centers.put(childView.getId(), new Point(centerX, centerY));
       }
+    }
+    // Only slots present in this pass are kept, so a slot that comes back later does not slide in
+    // from a stale position.
+    this.lastCenters = centers;
+  }
+
+  /**
+   * Slides a child from where it is drawn now to the centre it has just been laid out at. The drawn
+   * position is the stored centre plus the child's current translation. A slot with no stored
+   * centre, or whose centre has not moved, is left as it is.
+   */
+  private void animateFromPrevious(View childView, int centerX, int centerY)
+  {
+    if (!this.animateChanges) {
+      return;
+    }
+    Point previous = this.lastCenters.get(childView.getId());
+    if (previous == null || (previous.x == centerX && previous.y == centerY)) {
+      return;
+    }
+    float fromX = previous.x + childView.getTranslationX() - centerX;
+    float fromY = previous.y + childView.getTranslationY() - centerY;
+    childView.animate().cancel();
+    childView.setTranslationX(fromX);
+    childView.setTranslationY(fromY);
+    childView.animate().translationX(0.0F).translationY(0.0F).setDuration(this.animationDuration).start();
+  }
+
+  /**
+   * Before refresh replaces the children, folds each outgoing child's current translation into its
+   * stored centre and stops its slide, so the view that takes over the slot starts from the point
+   * that is on screen right now.
+   */
+  private void rememberDrawnCenters()
+  {
+    if (!this.animateChanges) {
+      return;
+    }
+    for (int i = 0; i < this.childViews.size(); i++)
+    {
+      View childView = (View)this.childViews.get(i);
+      childView.animate().cancel();
+      Point previous = this.lastCenters.get(childView.getId());
+      if (previous != null)
+      {
+        previous.x += (int)childView.getTranslationX();
+        previous.y += (int)childView.getTranslationY();
+      }
+      childView.setTranslationX(0.0F);
+      childView.setTranslationY(0.0F);
     }
   }
 
@@ -99,6 +167,7 @@
    */
   public void refresh()
   {
+    rememberDrawnCenters();
     this.childViews.clear();
     removeAllViews();
     if (this.model == null) {
@@ -117,6 +186,21 @@
 
   public void setScaleFactor(float scaleFactor) {
     this.scaleFactor = scaleFactor;
+    requestLayout();
+  }
+
+  /**
+   * When true, children slide to new positions after a change of scale, count or size.
+   */
+  public void setAnimateChanges(boolean animateChanges) {
+    this.animateChanges = animateChanges;
+  }
+
+  /**
+   * Length of each slide in milliseconds; negative values are treated as zero.
+   */
+  public void setAnimationDuration(long animationDuration) {
+    this.animationDuration = Math.max(0L, animationDuration);
   }
 
   public void setModel(ShapeModel model)
